GetBitmapFromSdCard and GetBitmapFromData always decode a stored picture at its full size, however small the view that shows it. A large head portrait drawn as a small icon therefore holds far more heap than it needs, which matters on a launcher that stays in memory. Let callers say how many pixels wide and high they need, with either side left open, and give them a reduced bitmap that is still no smaller than asked unless the stored picture itself is. Existing calls must return what they return today, and the default picture for a missing file stays as it is.

Both readers of stored pictures end in the same call: BitmapFactory.decodeStream on a buffered stream, with nothing but the stream passed in. That form has no place for a target size, so the result always has the dimensions of the file. The caller supplies only a context and a file name, and so has no way to say that the picture is destined for something small.

The cost grows with the area of the picture. Take a stored portrait of 1024x768 that is wanted at about 100x100. At four bytes per pixel the present decode holds 1024 x 768 x 4 = 3145728 bytes. Scaling that bitmap down afterwards does not avoid the peak, because the full version must exist first. The reduction has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for.

To choose a sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. I do that pass by path with decodeFile, not on the stream that is already open. Measuring on the open stream would consume part of it, and I would then depend on mark and reset behaving well for every format. In both methods the full path is already at hand from the existence check, so a separate short read is the simpler route.

A fixed sample size would be shorter, but it cannot suit both a small icon and a larger preview, and it would shrink pictures that are already small. Changing the existing two-argument methods to reduce by themselves is worse, because callers probably rely on getting the whole picture. So I add four-argument forms of both methods and let the old ones pass 0 for both sides, which means no size is requested.

For the factor I start at 1 and double it as long as the next step still leaves every requested side at least as long as asked. I prefer that to the first step that drops below the request, because enlarging a bitmap that is too small looks blurred, while reducing one that is slightly too large does not. Powers of two also match how the decoder treats sample sizes, since it rounds other values down to one.

With the 1024x768 portrait and a request of 100x100, a factor of 2 gives 512x384 and a factor of 4 gives 256x192, both large enough. A factor of 8 would give 128x96, and 96 is below 100, so the loop stops at 4. The caller gets 256x192, or 196608 bytes at four bytes per pixel, one sixteenth of what the same file takes now. A 300x300 picture asked for at 200x200 stays at factor 1, because halving it would give 150, so it comes back whole.

Often only one side is known, for instance when a row has a fixed width and the height follows the picture. A side of zero or less therefore counts as not requested. The loop needs no special branch for this: with a height of 0 the height comparison always holds and the width alone decides. A 1600x1200 file asked for at width 400 and height 0 comes out at factor 4, which is 400x300.

That same property would keep the loop doubling until the divisor overflowed to zero and the division threw if both sides were open, so that case has to be caught before measuring. It is also exactly the case the old methods use. The helper then returns null, and decodeStream with a null padding rectangle and null options is the same plain decode as the single-argument form. Existing calls also skip the measuring pass, so they do not pay for an extra read.

A file that is not an image leaves the measured sizes without a usable positive value. The first comparison against a positive request then fails, the factor stays 1, and the real decode goes ahead and returns null just as it does now. The comment in the head-portrait reader about null coming back unchanged therefore remains true. If the file is replaced between the two passes, the worst outcome is a factor chosen for the earlier picture, which I can accept.

I leave the default picture alone. The head-portrait reader takes it through createRsToBitmap, already subsampled, while the private-storage reader decodes it at full resolution. Tying those to the requested size would change a second behaviour for little benefit, since it is a bundled drawable and not something a user supplied at an arbitrary size. The descriptions of the new forms say plainly that the requested size does not affect it, so nobody expects otherwise.

One existing comment stops being accurate. The description of getDataPath says that GetBitmapFromData uses the path only for the existence check before opening the file by bare name. Once the path also serves for measuring, the word "only" is wrong, so I reword that description. The stream itself is still opened through openFileInput with the bare name, so the rule that the name must not contain a path separator holds for the new form too.

Tests should write pictures of known size and check the returned dimensions. The useful cases are a reduction that stops just before one side falls short, as with 1024x768 at 100x100, a picture smaller than the request, one open side, and both sides open giving the full size. A file of arbitrary bytes should still give null with a size requested. A missing name should give the same default picture from the two-argument and the four-argument form, in each of the two storage places.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Builds the absolute path of a file in the app's private files directory; GetBitmapFromData
-	 * uses it only for the existence check before it opens the file by bare name.
+	 * uses it for the existence check and to measure the picture, but opens the file to decode it
+	 * by bare name.
 	 */
 	public static String getDataPath(Context context, String fileName) {
 		return context.getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -190,6 +191,23 @@
 	 * @return 文件不存在时返回默认图片
 	 */
 	public static Bitmap GetBitmapFromSdCard(Context context, String fileName) {
+		return GetBitmapFromSdCard(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 从sd卡的头像目录中获取图片，并按所需尺寸缩小解码
+	 *
+	 * @param context
+	 * @param fileName
+	 *            : 头像目录下的文件名
+	 * @param reqWidth
+	 *            : 所需宽度（像素），小于等于0表示不考虑宽度
+	 * @param reqHeight
+	 *            : 所需高度（像素），小于等于0表示不考虑高度
+	 * @return 文件不存在时返回默认图片，默认图片不受所需尺寸影响
+	 */
+	public static Bitmap GetBitmapFromSdCard(Context context, String fileName,
+			int reqWidth, int reqHeight) {
 		// A missing file yields the default picture through createRsToBitmap, so it comes back
 		// subsampled. An IOException leaves bmp as it was: null if decoding had not finished, or
 		// the decoded bitmap if only closing failed.
@@ -207,7 +225,8 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			// decodeStream returns null when the bytes are not a decodable image, and that null is
 			// returned unchanged.
-			bmp = BitmapFactory.decodeStream(bis);
+			bmp = BitmapFactory.decodeStream(bis, null,
+					getSampleOptions(fullFileName, reqWidth, reqHeight));
 			bis.close();
 			fis.close();
 
@@ -223,6 +242,35 @@
 
 		return bmp;
 
+	}
+
+	/**
+	 * Measures a stored picture and picks how far it is reduced while decoding. The factor is the
+	 * largest power of two that keeps every requested side at least as long as asked; a picture
+	 * already smaller than asked keeps its size. Returns null, meaning a plain full-size decode,
+	 * when neither side is requested.
+	 */
+	private static BitmapFactory.Options getSampleOptions(String path,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return null;
+		}
+
+		// This pass only fills outWidth and outHeight; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+
+		// A side of 0 or less always passes its comparison, so the other side alone decides. For
+		// a file that is not an image the loop ends at once and the factor stays 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	// 根据资源文件得到bitmap图片
@@ -259,6 +307,23 @@
 	 * @return 文件不存在时返回默认图片
 	 */
 	public static Bitmap GetBitmapFromData(Context context, String fileName) {
+		return GetBitmapFromData(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 从data中获取图片，并按所需尺寸缩小解码
+	 *
+	 * @param context
+	 * @param fileName
+	 *            ：filename没有“/” ， 一般为具体文件名字
+	 * @param reqWidth
+	 *            : 所需宽度（像素），小于等于0表示不考虑宽度
+	 * @param reqHeight
+	 *            : 所需高度（像素），小于等于0表示不考虑高度
+	 * @return 文件不存在时返回默认图片，默认图片不受所需尺寸影响
+	 */
+	public static Bitmap GetBitmapFromData(Context context, String fileName,
+			int reqWidth, int reqHeight) {
 		// Unlike GetBitmapFromSdCard, the fallback here decodes the default picture at full
 		// resolution with decodeResource.
 		Bitmap bmp = null;
@@ -275,7 +340,8 @@
 			// existence check above resolved the same name against getFilesDir.
 			FileInputStream fis = context.openFileInput(fileName);
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			bmp = BitmapFactory.decodeStream(bis);
+			bmp = BitmapFactory.decodeStream(bis, null,
+					getSampleOptions(fullfileName, reqWidth, reqHeight));
 			bis.close();
 			fis.close();
 
